A filter can be built with a multi-part extension such as "tar.gz", and the call is accepted without complaint, but such a filter never shows any file. The file name's extension is taken from the last dot only, so "backup.tar.gz" is checked as "gz" and does not match. Registering "gz" instead would let every plain .gz file through, which is wrong for an archive picker.

Registered extensions that contain an inner dot should match file names that end with them, ignoring case, as single-part ones already do. Existing single-part filters must behave exactly as before.

Today `accept` lets through directories and any file where `getExtension(f)` returns a key present in `extensions`. `getExtension` cuts the name at `lastIndexOf('.')` and lower-cases the rest, so for "a.tar.gz" it returns "gz", as its own comment says. Meanwhile `addExtension` stores whatever string it is given, lower-cased, including "tar.gz". That key can never equal anything `getExtension` produces, because the result of `getExtension` never contains a dot. The filter therefore silently accepts a registration it can never honour.

The problem comes from the one-dot model of an extension, and I do not want to change that model. `getExtension` is public and its results ("pdf" for "Report.PDF", "gz" for "a.tar.gz", null for ".profile") may be relied on elsewhere. Making it return "tar.gz" would also break every single-part filter on names with several dots. So I keep the existing lookup as the first test and add a second test in `accept` that runs only when the first one fails. It checks whether the lower-cased file name ends with one of the registered keys that contains a dot.

The second test is a private helper placed next to `getExtension`. It enumerates `extensions.keys()` the same way `getDescription` does and skips every key that is not compound. A key counts as compound only if it has a dot that is neither its first nor its last character (`indexOf('.') > 0` and `lastIndexOf('.') < length - 1`). For each compound key it computes where the separating dot would sit, `filename.length() - extension.length() - 1`. It requires that index to be greater than zero, the character there to be '.', and the name to end with the key. The "greater than zero" check follows the rule `getExtension` already applies. A name that is nothing but the extension, such as ".tar.gz", has no extension, just as ".profile" has none.

Treating only interior-dot keys as compound matters for existing behaviour. If someone registers ".png" with a leading dot, today it never matches anything. With a naive "contains a dot" test it would suddenly match a name like "a..png". With the interior-dot rule ".png" stays non-compound and behaves as it does now. Keys with a trailing dot are excluded for the same reason.

Some worked examples, with a filter built from "tar.gz". "backup.tar.gz" currently gives `getExtension` = "gz", which is not a key, so it is rejected. Under the new code the name has length 13 and the key has length 6, so the dot index is 6. The character at 6 is '.', and the name ends with "tar.gz", so the file is accepted. "Backup.TAR.GZ" is lower-cased first and gets the same result. "foo.gz" gives 6 - 6 - 1 = -1, so it is still rejected, which is the point. ".tar.gz" gives index 0 and is rejected. For the image filter the program builds from "gif", "jpg", "jpeg", "png" and "svg", and the PDF filter from "pdf", no key contains a dot. The helper skips every key and returns false, so `accept` returns exactly what it returns now.

`getDescription` needs no change, because it prints keys as stored. A filter with description "Archives" and only "tar.gz" reads "Archives (.tar.gz)". Nothing is cached per file, so `fullDescription` handling is unaffected. The helper walks the key table once per rejected file. The tables here hold a handful of entries, so I do not think it is worth keeping a separate compound-only table that `addExtension` would also have to maintain. I update the class comment and the comment in `addExtension`, which claims keys are lower-cased only "to match getExtension". After this change that is no longer the only path to a match. I leave the `getExtension` comment alone, since it stays true.

A test should show that "x.tar.gz" and "X.TAR.GZ" pass a "tar.gz" filter while "x.gz" and ".tar.gz" do not. It should also cover a mixed filter of "tar.gz" and "zip", where "a.zip" passes through the old route. Finally, a filter built with ".png" should still reject "a..png" and "a.png", and `getExtension` should still return "gz" for "a.tar.gz".

@@ -7,7 +7,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Shows directories, plus files whose lower-cased extension has been registered.
+ * Shows directories, plus files whose lower-cased extension has been registered. A registered
+ * extension with an inner dot, such as "tar.gz", matches any file name that ends with it.
  */
 public class ExtensionFileFilter extends FileFilter {
     private static String typeUnknownDescription = "Type Unknown";
@@ -70,6 +71,11 @@
                     extensions.get(getExtension(f)) != null) {
                 return true;
             }
+
+            // allow files ending in a registered multi-part extension such as "tar.gz"
+            if (hasCompoundExtension(f)) {
+                return true;
+            }
         }
 
         return false;
@@ -90,13 +96,40 @@
         return null;
     }
 
+    /**
+     * Returns true if the file name ends in a registered extension with a dot inside it, such as
+     * "tar.gz". Case is ignored, and as in getExtension the name needs at least one character
+     * before the dot that starts the extension, so ".tar.gz" alone does not match. Keys with a
+     * leading or trailing dot are not treated as multi-part.
+     */
+    private boolean hasCompoundExtension(File f) {
+        if (f == null) {
+            return false;
+        }
+        String filename = f.getName().toLowerCase();
+        Enumeration keys = extensions.keys();
+        while (keys.hasMoreElements()) {
+            String extension = (String) keys.nextElement();
+            if (extension.indexOf('.') <= 0 ||
+                    extension.lastIndexOf('.') >= extension.length() - 1) {
+                continue;
+            }
+            int dot = filename.length() - extension.length() - 1;
+            if (dot > 0 && filename.charAt(dot) == '.' && filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -----------------------------------------------------< public methods >----
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
-        // Keys are lower-cased to match getExtension, so matching ignores case. Clearing the cache
-        // makes the description list the new entry.
+        // Keys are lower-cased to match getExtension, so matching ignores case. A key with an inner
+        // dot ("tar.gz") is instead matched against the end of the lower-cased file name. Clearing
+        // the cache makes the description list the new entry.
         extensions.put(extension.toLowerCase(), this);
         fullDescription = null;
     }
